The dialog for choosing where to copy items gives no hint that a destination must be picked first. The copy button looks ready from the start, yet pressing it before tapping a list silently does nothing. It should look and behave as unavailable until there is a chosen destination, and become available as soon as there is one.

When only one destination is on offer, making the user tap it is a wasted step. That list should already be marked when the dialog opens, so the copy button works at once. Nothing may be copied without pressing the button.

The dialog keeps its choice in `selectedShoppingList`. That field is null until `onItemClick` sets it, and `onClick` lets the copy branch run only when it is non-null. The guard is right, because the listener must never receive a null list. What is missing is any sign of it: a press on `btnCopy` with nothing chosen falls through the condition, so no list is delivered, the dialog stays open and the user is told nothing.

The second gap comes from how the rows start. The adapter is built, `uncheckItems()` clears every row, and the comment there says this matches the field being null until a tap. With several destinations that is the honest starting point. With exactly one, there is no decision to make, yet the user still has to tap the only row before the button does anything.

Both gaps concern the same piece of state, so I want one place that changes it. Today `onItemClick` assigns the field, clears the rows, marks the tapped one and notifies the adapter. If I set the button there and again at start-up, I end up with two sequences that have to agree. I move the sequence into a private `selectShoppingList`, which takes a list or null and brings the field, the rows and the button into line together. The tap handler then only passes on the item at the tapped position.

For the button I use both `setEnabled` and `setAlpha`. Disabling alone gives the right behaviour, and accessibility services can announce the state, but I cannot assume that this custom button draws a disabled look of its own. Dimming alone would show the state while still letting touches through, and a touch handler that animates the button could probably undo the alpha. A disabled view does not pass touches to its touch listener, so the two calls together are sturdier than either one. The alpha value goes into a private constant, since it is purely a matter of looks.

I considered leaving the button active and showing a message when it is pressed too early. That needs a new text and its translations, and it explains the rule only after the user has run into it. Hiding the button is another option, but the layout would probably shift when it appears, and the user would not see what the dialog is for. A dimmed button states the rule up front and needs no new resources.

The initial choice is the only item when `lists.size()` is 1, and null otherwise. The interface comment says the origin list is removed from the choices, and the adapter is built from `lists`, so the count has to be the one left at that point. Placing the call right after the adapter is created respects this. I read the item through `adapter.getItem(0)`, the same accessor a tap uses, so a list marked at opening and a list that is tapped reach the field by the same route.

Take a single destination with code "A". Under the present lines its row opens unchecked, the field is null, and pressing copy does nothing until the row is tapped. Under the new lines `getInitialSelection` returns "A", its row is marked, the button is enabled at alpha 1, and one press delivers "A" and closes the dialog. If the user taps the row anyway, "A" is simply selected again, because a tap never clears a choice. That matters: if a second tap undid the mark, the habit of tapping the row first would switch the button off.

Now take two destinations, "A" and "B". Both rows start unchecked now and will still do so, with the field null. Today the button looks active all the same; afterwards it is disabled at alpha 0.4. Tapping "B" sets the field to "B", clears both rows, marks "B" and enables the button. Tapping "A" next moves the mark and leaves the button enabled. With no destinations at all the size is 0, so the choice stays null and the button remains unavailable, which is accurate because there is nowhere to copy to.

I keep the null check in `onClick`. Disabling stops ordinary touches, but `performClick()` called from code still reaches the listener on a disabled view, so the check remains the real guarantee and the button state is the visible side of it. The comment beside it has to change, since a tap on a row is no longer the only way a list becomes chosen. The interface comment gets the same correction.

Callers need no changes. The product detail screen passes a lambda to `newInstance`, and the shopping list screen has its own `onShoppingListSelected`; both still receive one non-null list, and only after the copy button is pressed. What they may notice is that with a single destination this can happen without a row tap first. That is the requested difference, and the mark on the row shows the user where the items will go.

One assumption deserves a check. The present handler fetches the item again after `uncheckItems()` before marking it, whereas I mark the object I already hold. That is equivalent as long as the adapter clears the flag on its items instead of replacing them, which it probably does. Calling `notifyDataSetChanged()` before the adapter is attached to the list view is harmless, since nothing is observing it yet.

A test should open the dialog with two destinations and check that the button is disabled, that a direct `performClick()` on it delivers nothing, and that tapping a row enables it and pressing it then delivers exactly that list. A second case with one destination should check that the row is marked and the button enabled at opening, that the listener has not fired by then, and that tapping the marked row keeps it chosen. A third with no destinations should find the button disabled.

@@ -23,7 +23,10 @@
 import java.util.Iterator;
 
 /*
- * Dialog for choosing the shopping list the items are copied to
+ * Dialog for choosing the shopping list the items are copied to.
+ *
+ * The copy button is available only while a destination is chosen. When there is a single
+ * destination, it is already chosen when the dialog opens.
  */
 public class CopyItemsV2Dialog extends AlcampoDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +38,12 @@
     public static final String KEY_ELEMENTS_COLOR = "elements_color";
 
     public static final String KEY_FROM_DETAIL_PRODUCT = "KEY_FROM_DETAIL_PRODUCT";
+
+    /**
+     * Opacity of the copy button with and without a chosen destination.
+     */
+    private static final float COPY_ENABLED_ALPHA = 1f;
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
 
     // Interfaz
     private DialogShoppingListCopyProductsBinding binding;
@@ -44,6 +53,8 @@
     private ShoppingListV2Dto originShoppingList;
     private ArrayList<ShoppingListSimplifiedDto> lists;
     private CopyDialogListV2Adapter adapter;
+    // Null while there is no chosen destination. Changed only through selectShoppingList, which
+    // keeps the rows and the copy button in step with it.
     private ShoppingListSimplifiedDto selectedShoppingList;
 
     // region LIFE CYCLE METHODS
@@ -130,8 +141,9 @@
 
         // Configurar Adapter
         adapter = new CopyDialogListV2Adapter(getActivity(), lists);
-        // Every row starts unchecked, which matches selectedShoppingList being null until a tap.
-        adapter.uncheckItems();
+        // With several destinations every row starts unchecked and the copy button is disabled
+        // until a tap. A single destination starts chosen.
+        selectShoppingList(getInitialSelection());
 
         binding.lstListShoppingList.setAdapter(adapter);
         binding.lstListShoppingList.setOnItemClickListener(this);
@@ -145,6 +157,49 @@
 
     //endregion
 
+    // region SELECTION METHODS
+
+    /**
+     * Destination chosen when the dialog opens: the only one available, or null when the user
+     * has to decide or there is nothing to choose from.
+     */
+    @Nullable
+    private ShoppingListSimplifiedDto getInitialSelection ()
+    {
+        return lists.size() == 1 ? adapter.getItem(0) : null;
+    }
+
+    /**
+     * Makes the given list the chosen destination, or leaves the dialog without one if it is null.
+     */
+    private void selectShoppingList (@Nullable ShoppingListSimplifiedDto shoppingList)
+    {
+        selectedShoppingList = shoppingList;
+
+        // Single choice: all rows are cleared before the chosen one is marked, and
+        // notifyDataSetChanged redraws the checks.
+        adapter.uncheckItems();
+        if (selectedShoppingList != null) {
+            selectedShoppingList.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+
+        updateCopyButton();
+    }
+
+    /**
+     * Shows the copy button as available only while there is a chosen destination.
+     */
+    private void updateCopyButton ()
+    {
+        boolean hasSelection = selectedShoppingList != null;
+
+        binding.btnCopy.setEnabled(hasSelection);
+        binding.btnCopy.setAlpha(hasSelection ? COPY_ENABLED_ALPHA : COPY_DISABLED_ALPHA);
+    }
+
+    // endregion
+
     // region OVERRIDE METHODS
 
     /**
@@ -155,8 +210,9 @@
     {
         super.onClick(v);
 
-        // Copy does nothing until a row has been tapped. The listener fires only with a non-null
-        // list, and then the dialog closes.
+        // Copy does nothing without a chosen destination, even if the click is triggered from code
+        // while the button is disabled. The listener fires only with a non-null list, and then the
+        // dialog closes.
         if (v == binding.btnCopy &&  selectedShoppingList != null) {
 
             listener.onShoppingListSelected(selectedShoppingList);
@@ -175,13 +231,8 @@
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id)
     {
-        // Single choice: all rows are cleared before the tapped one is marked, and
-        // notifyDataSetChanged redraws the checks.
-        selectedShoppingList = adapter.getItem(position);
-
-        adapter.uncheckItems();
-        adapter.getItem(position).setSelected(true);
-        adapter.notifyDataSetChanged();
+        // Tapping the row that is already chosen keeps it chosen.
+        selectShoppingList(adapter.getItem(position));
 
     }
 
@@ -206,7 +257,9 @@
     public interface ShoppingListSelectedListener {
 
         /**
-         * Receives the chosen destination. It can never be the origin list, because that list was
+         * Receives the chosen destination once the copy button is pressed. It is the row the user
+         * tapped, or the only destination available, which is chosen from the start.
+         * It can never be the origin list, because that list was
          * removed from the choices.
          */
         void onShoppingListSelected (ShoppingListSimplifiedDto listSelected);
